On the transfer-to-wallet screen, tapping the card selector before the user's cards have loaded looks like it does nothing. The tap only asks for the cards again, and when they arrive nobody shows them, so the user has to guess that a second tap is needed.

Make that first tap count: once the cards arrive, the picker should open by itself, exactly once, also if the screen is recreated while waiting. Cards that load without a waiting tap must not open anything, and a tap with the cards already loaded should behave as it does today.

The observer of `getCardListClickedEvent` reads the current value of `getSourceOfFundLiveData`, consumes the event, and then splits in two. If there are cards it shows the list dialog. If the value is null it calls `viewModel.getCardsList()` and returns. The comment above it admits the consequence: the user must tap again once the cards arrive. By then the event has been consumed, so nothing connects that tap to the cards that come back.

What is missing is a memory of the unanswered tap and something that reacts to the cards arriving. I keep the memory as a boolean in the activity, `cardPickerPending`, and add an observer on the same source-of-fund data the click handler already reads. When cards come in and the flag is set, the picker opens. When the flag is not set, the observer does nothing.

I considered having the ViewModel fire the click event again after a successful load. That would make the ViewModel responsible for a question about this screen's dialog, and it would touch a second class for something the activity can settle alone. Observing the cards only after a failed tap is another option, but repeated taps would then register several observers, each able to open its own dialog. One permanent observer guarded by a flag avoids that.

The dialog code now has two callers, so it moves into a private `showCardPicker(List<CardModel>)`. The adapter still gets a copy in the same order, the chosen index still goes to `setSelectedCard`, and the title is still `R.string.source_of_fund`. The method also clears the flag, which means every route that opens the picker settles the waiting tap, and no caller has to remember to do it.

Take a user who taps while the value is null, with two cards arriving a moment later. Under the present lines the tap calls `getCardsList()` and returns, and the arrival of the two cards has no effect on the picker. Under the new lines the tap sets `cardPickerPending` to true and makes the same call. The arrival then finds the flag true and a non-null list, so the picker opens with both cards and the flag goes back to false. Now take a user who taps when three cards are already loaded: the picker opens at once, as it does now, and choosing the second row passes 1 to `setSelectedCard`.

The order of the two statements in the null branch matters. The flag has to be set before `getCardsList()` runs, because the cards could conceivably be delivered during that call. Setting it afterwards would miss that delivery and leave a stale true behind. Two impatient taps are also fine: each one asks for the cards, as today, but the first delivery clears the flag, so the second reply opens no further dialog.

LiveData hands its current value to a new observer, which is why the flag is needed at all. Without it, every entry with cards already held, and every rotation, would pop the picker open. The reverse problem is a rotation while the load is still running: a plain field would be lost and the tap forgotten again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Wherever the base class registers the observers, LiveData does not deliver to an activity that has not started, so the restored value is in place before any cards reach the observer.

That same lifecycle rule covers a user who leaves the app while waiting. Cards that arrive with the screen stopped are held back until it starts again, and the picker opens then instead of over a stopped activity. A null delivery is ignored and keeps the tap waiting. If the load fails, the flag stays set, and the next tap asks for the cards again just as it does now. An empty list opens the same empty picker a tap on an empty list opens today; I leave that alone, since it is a separate question.

Nothing changes for the code that starts the screen. The home and transfer fragments call `launchActivity(getContext())`, and neither that signature nor the intent is affected. The comment on the click handler and the overview at the top of the file both describe when the picker opens, so both need to say that it may also open on arrival. I need no new import, because `Bundle`, `List` and `ArrayList` are already in use here.

Tests should pin down a few sequences. A tap with null followed by a list opens one picker, and a second list afterwards opens none. A list arriving with no tap opens none. A tap with null, then recreation, then a list opens one picker in the new instance. A tap with cards present opens the picker without calling `getCardsList()`.

@@ -1,7 +1,8 @@
 /*
  * Screen bound to TransferToWalletViewModel. onCreate connects the amount field to the ViewModel.
- * observeLiveData shows the field errors and the chosen card, opens the card picker, and turns the
- * inquiry reply into a confirmation dialog. The dialog's positive button calls
+ * observeLiveData shows the field errors and the chosen card, opens the card picker (at once, or on
+ * arrival of the cards if they were still missing at the tap), and turns the inquiry reply into a
+ * confirmation dialog. The dialog's positive button calls
  * transferToWallet(true), and the screen finishes once the success message is closed. BaseActivity
  * creates the ViewModel from getViewModelClass and the layout from getLayout.
  */
@@ -33,6 +34,10 @@
 
     private static final String CONFIRMATION_DIALOG_TAG = "transfer_to_wallet_confirmation";
     private static final String SUCCESS_DIALOG_TAG = "transfer_to_wallet_success";
+    private static final String STATE_CARD_PICKER_PENDING = "card_picker_pending";
+
+    // True from a tap on the card selector that found no cards until the picker is shown.
+    private boolean cardPickerPending;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, TransferToWalletActivity.class);
@@ -45,6 +50,11 @@
         // binding and viewModel are only usable after super.onCreate has run.
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
+        // LiveData delivers nothing before the activity is started, so the flag is restored before
+        // the cards can reach their observer.
+        if (savedInstanceState != null) {
+            cardPickerPending = savedInstanceState.getBoolean(STATE_CARD_PICKER_PENDING);
+        }
         // The field is filled before the watcher is attached. A value already held by the
         // ViewModel is therefore shown without being written back.
         binding.etAmount.setText(viewModel.getAmountLiveData().getValue());
@@ -83,19 +93,23 @@
         });
         viewModel.getCardListClickedEvent().observe(this, event -> {
             // The cards are read before the event is consumed. If they have not loaded, the click
-            // only triggers a reload, and the user must tap again once the cards arrive.
+            // triggers a reload and is remembered, so the picker opens once the cards arrive.
             List<CardModel> cards = viewModel.getSourceOfFundLiveData().getValue();
             if (event.getContentIfNotHandled() != null) {
                 if (cards == null) {
+                    // Set before the call, in case the cards are delivered while it runs.
+                    cardPickerPending = true;
                     viewModel.getCardsList();
                     return;
                 }
-                // The adapter gets a copy in the same order as the ViewModel's list, so which is a
-                // valid index for setSelectedCard.
-                showListDialog(new SourceOfFundArrayAdapter(this, new ArrayList<>(cards)), (dialog, which) -> {
-                    viewModel.setSelectedCard(which);
-                    dialog.dismiss();
-                }, getString(R.string.source_of_fund));
+                showCardPicker(cards);
+            }
+        });
+        viewModel.getSourceOfFundLiveData().observe(this, cards -> {
+            // Cards that load without a waiting tap, or that are delivered again after a rotation,
+            // must not open the picker.
+            if (cardPickerPending && cards != null) {
+                showCardPicker(cards);
             }
         });
         viewModel.getFirstStepSuccess().observe(this, event -> {
@@ -122,6 +136,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap still waiting for its cards survives the recreation of the screen.
+        outState.putBoolean(STATE_CARD_PICKER_PENDING, cardPickerPending);
+    }
+
+    /**
+     * Shows the given cards for selection. This also settles a tap that was waiting for them.
+     */
+    private void showCardPicker(List<CardModel> cards) {
+        cardPickerPending = false;
+        // The adapter gets a copy in the same order as the ViewModel's list, so which is a valid
+        // index for setSelectedCard.
+        showListDialog(new SourceOfFundArrayAdapter(this, new ArrayList<>(cards)), (dialog, which) -> {
+            viewModel.setSelectedCard(which);
+            dialog.dismiss();
+        }, getString(R.string.source_of_fund));
+    }
+
+    @Override
     protected void inject() {
         uiControllerComponent.inject(this);
     }
